When a share has an image, the dialog closes at once and the share itself waits for the download. If the share dialog is opened again with other content before that download ends, the waiting share goes out with the new title and link but the old text and image. The scene passed to the share listener can also belong to a later tap. Each tap should share exactly the content its dialog was showing, and report the scene that was tapped, whatever happens during the download. Shares that do not overlap should behave as they do now.

A tap on one of the rows does not always share immediately. When `ShareConstants.isBasicallyValidURI(mImgUrl)` holds, the listener shows a wait dialog, starts an image download and calls `dismiss()` straight away, so the share runs only when one of the download callbacks arrives. Between the tap and that callback there is a window of unknown length, and this object stays usable throughout it.

The trouble is where the callbacks get their data. Package, class, intent type, content and the Qzone flag are copied into final locals before the download starts, so those five are settled at the tap. The title and the link are not: both `onFinish` and `onError` pass `mShareTitle` and `mShareUrl`, which are fields, and they are read when the callback runs. `showBtmDialog` overwrites those same fields from its Bundle on every call.

So one share can be assembled from two different dialogs. Suppose the first dialog has title "A", text "a" and link "u1" with a valid image, and the user taps a row that shares the plain text. Before the image arrives, `showBtmDialog` is called with title "B" and link "u2". Under the present lines `onFinish` calls `share` with title "B", content "a", link "u2" and the path of the first image. Nobody ever asked for that combination. With the tap's data held together, the same sequence shares "A", "a", "u1" and the first image.

The scene has the same weakness one step further on. `triggerShare` passes `mLastClickScene` to the listener, and that field is set at the start of every click, even one whose target app is missing. Say the first tap sets the scene to QQ and starts a download, and then a tap in a second dialog sets it to WEIBO. If the first share then succeeds, the listener gets WEIBO alongside a "pkg" value that belongs to the first target. If the second tap merely finds its app missing, the scene is wrong all the same. Anything that counts shares by scene is then quietly off.

The smallest fix would be three more final copies beside the existing five, for the title, the link and the scene. That settles the first two, but the scene still has to travel through `share` into `triggerShare`, which would make nine parameters on one and eight on the other, most of them adjacent Strings. The current shape invites exactly this mistake: a value is easy to leave out of the copies, and nothing points it out.

I prefer one small immutable object, a private nested `ShareRequest`, that carries the scene, package, class, intent type, title, content, link and Qzone flag of one tap. It is built once, after the target has been chosen and before the decision about the image. Both download callbacks and the path without an image then use that single object, so there is no separate list of copies to keep complete.

Another option is to block a second dialog, or cancel the earlier share, while a download is pending. That would change what users can do, since today both shares go ahead, and it needs a way to cancel a download that I would have to check exists. The fault lies in mixing data between two shares, not in having two of them, so I leave both running and keep each one intact.

The image path stays outside the request, because it is not known at the tap. It arrives with `onFinish` as the downloaded local file, and it is null after a failed download or when there was no usable image. The new private `share` therefore takes the request and the path as two arguments, and `triggerShare` does the same. The image url needs no place in the request either: it is read during the click itself, for the check and for starting the download, and never in a callback.

The existing `share` with eight parameters is package-private, so another class in the package may call it. I keep it with its signature and let it build a request from its arguments plus `mLastClickScene`, then hand over to the new one. A caller of that method gets the Qzone routing and the reported scene it gets today. The click path no longer goes through it, so reading the field there cannot affect a waiting share.

`mLastClickScene` itself also stays. It is set synchronously during the click, and the request is created later in the same `onClick` call, so reading it at that moment gives the scene of this tap. The branch that sets `ShareScene.NONE` ends up in the request like any other, and I do not change what happens for it.

For an ordinary share with nothing overlapping, results should be identical. The title and link fields hold the same values at the tap as at the callback, so passing them earlier makes no difference. The Bundle for the listener keeps its seven keys, with the text still under "content" and the local file under "path", and the listener is still told only when the share reports success. The Qzone branch still requires both the flag and an `Activity` context. A missing title or link remains null and is passed along as null.

Error handling in the callbacks stays as it is. `onError` keeps its guard, dismisses the wait dialog and shares without an image; only the source of the shared values differs. One thing I deliberately leave alone is the wait dialog when two downloads overlap: both use the same `mShareHelper`, so the first one to end probably hides the dialog while the second is still loading. That is cosmetic, and fixing it depends on how the helper behaves, which would have to be checked first.

Several comments would become untrue. The note on the share data fields says the download callbacks read them later, the one on `mLastClickScene` says `triggerShare` hands it to the listener, the class comment speaks of the last clicked scene, and the remark above `dismiss()` says the callbacks read this object's fields. Each needs to say what now holds, or the next reader will trust the fields again.

A test should hold the download callback back. It opens a dialog with "A" and "u1", taps a row, opens a second dialog with "B" and "u2", taps a different row, and only then completes the first download. The first share must carry "A" and "u1", and on success the listener must receive the first scene with the first link. The same sequence ending in `onError` should give the same values with a null path. A plain share without an image should also be checked, to pin down that nothing changes when there is no wait at all.

@@ -4,7 +4,8 @@
  * fields that the click listener reads later. A click checks that the target app exists and
  * chooses its package, activity and MIME type. When img_url passes
  * ShareConstants.isBasicallyValidURI, the image is downloaded before share runs. Only a share that
- * reports success reaches the ShareTriggerListener, together with the last clicked scene.
+ * reports success reaches the ShareTriggerListener, together with the scene of the click that
+ * started it.
  */
 package com.iflytek.inputmethod.share;
 
@@ -42,8 +43,9 @@
      */
     private Dialog mShareDialog;
     /**
-     * Share data from showBtmDialog; a missing Bundle key leaves the field null, and the click
-     * listener and download callbacks read these later.
+     * Share data from the latest showBtmDialog; a missing Bundle key leaves the field null. A
+     * click copies what it shares into a ShareRequest, so a later showBtmDialog cannot alter a
+     * share that is still waiting for its image.
      */
     String mShareUrl;
     String mImgUrl;
@@ -60,8 +62,9 @@
      */
     boolean mWeiboNeedAppendUrl = false;
     /**
-     * Set at the start of every click, even when the app is missing, and handed to the listener by
-     * triggerShare.
+     * Set at the start of every click, even when the app is missing. Each click copies it into its
+     * own ShareRequest, and that copy is what the listener gets; a share call made without a
+     * request takes the value current at that moment.
      */
     ShareScene mLastClickScene;
 
@@ -85,6 +88,37 @@
         void onShareTrigger(ShareScene shareScene, Bundle shareExtraInfo);
     }
 
+
+    /**
+     * Everything one click shares, fixed at the moment of the click. The image download can outlast
+     * the dialog and even a further showBtmDialog call, so its callbacks read this object and not
+     * the fields of AppShareUtil. The image path is absent because it is known only afterwards.
+     */
+    private static final class ShareRequest {
+        final ShareScene scene;
+        final String pkg;
+        final String cls;
+        final String intentType;
+        final String title;
+        final String content;
+        final String url;
+        /**
+         * Asks for the Qzone API, which also needs an Activity context.
+         */
+        final boolean toQzone;
+
+        ShareRequest(ShareScene scene, String pkg, String cls, String intentType, String title,
+                     String content, String url, boolean toQzone) {
+            this.scene = scene;
+            this.pkg = pkg;
+            this.cls = cls;
+            this.intentType = intentType;
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.toQzone = toQzone;
+        }
+    }
 
     public void showBtmDialog(Bundle extras) {
         mShareUrl = extras.getString("url");
@@ -136,8 +170,17 @@
      */
     final void share(String pkg, String cls, String intent_type, String title, String content,
                      String url, String img_path, boolean isqzone) {
+        share(new ShareRequest(mLastClickScene, pkg, cls, intent_type, title, content, url,
+                isqzone), img_path);
+    }
+
+    /**
+     * Shares exactly what the request holds and reports its scene on success. img_path is the
+     * downloaded local file, or null to share without an image.
+     */
+    private void share(ShareRequest request, String img_path) {
         boolean succ;
-        if (isqzone && mContext instanceof Activity) {
+        if (request.toQzone && mContext instanceof Activity) {
 
             List<String> imgpath = new ArrayList<>();
             // A null or empty image path gives an empty list, so the Qzone share carries no image.
@@ -146,34 +189,34 @@
             }
 
             QzoneShareItem qzoneItem = QQShareUtils.obtainQzoneShareItem(
-                    mContext, title, content, url, imgpath);
+                    mContext, request.title, request.content, request.url, imgpath);
 
             succ = QQShareUtils.shareToQzone((Activity) mContext, qzoneItem, null);
         } else {
             succ = ShareUtils.shareByNamedApp(
-                    mContext, pkg, cls, intent_type, title, content, url, img_path, true);
+                    mContext, request.pkg, request.cls, request.intentType, request.title,
+                    request.content, request.url, img_path, true);
         }
 
         // Only successful shares reach triggerShare; a failed one produces no callback here.
         if (succ) {
-            triggerShare(pkg, cls, intent_type, title, content, url, img_path);
-        }
-    }
-
-    private void triggerShare(String pkg, String cls, String intent_type, String title,
-                              String content, String url, String img_path) {
+            triggerShare(request, img_path);
+        }
+    }
+
+    private void triggerShare(ShareRequest request, String img_path) {
         if (null != mShareListener) {
             // Keys differ from the ones showBtmDialog reads: the text goes under "content" and the
             // downloaded local file under "path", not the image url.
             Bundle extras = new Bundle();
-            extras.putString("pkg", pkg);
-            extras.putString("cls", cls);
-            extras.putString("intent_type", intent_type);
-            extras.putString("title", title);
-            extras.putString("content", content);
-            extras.putString("url", url);
+            extras.putString("pkg", request.pkg);
+            extras.putString("cls", request.cls);
+            extras.putString("intent_type", request.intentType);
+            extras.putString("title", request.title);
+            extras.putString("content", request.content);
+            extras.putString("url", request.url);
             extras.putString("path", img_path);
-            mShareListener.onShareTrigger(mLastClickScene, extras);
+            mShareListener.onShareTrigger(request.scene, extras);
         }
     }
 
@@ -263,17 +306,15 @@
                 mLastClickScene = ShareScene.NONE;
             }
 
+            // Fixed here so that neither a later showBtmDialog nor a later click can change what
+            // this click shares or the scene it reports.
+            final ShareRequest request = new ShareRequest(mLastClickScene, pkg, cls, intent_type,
+                    mShareTitle, content, mShareUrl, isqzone);
+
             // Without a usable image url the share runs at once with no image.
             if (ShareConstants.isBasicallyValidURI(mImgUrl)) {
                 mShareHelper.showWaitDialg();
 
-                // The anonymous callback can capture only effectively final locals, and pkg, cls,
-                // intent_type, content and isqzone are reassigned above, hence these copies.
-                final String pkgFinal = pkg;
-                final String clsFinal = cls;
-                final String intentTypeFinal = intent_type;
-                final String contentFinal = content;
-                final boolean toQzone = isqzone;
                 ImageLoader.getWrapper().download(mContext, mImgUrl,
                         new OnImageDownloadResultListener() {
                             // Makes onError act at most once: a repeated error returns early, and
@@ -286,8 +327,7 @@
                                 mShareHelper.dismissWaitDialog();
                                 // path is the local file the loader saved, passed to share as the
                                 // image path.
-                                share(pkgFinal, clsFinal, intentTypeFinal, mShareTitle,
-                                        contentFinal, mShareUrl, path, toQzone);
+                                share(request, path);
                             }
 
                             @Override
@@ -299,17 +339,16 @@
 
                                 mShareHelper.dismissWaitDialog();
                                 // A failed download still shares, only without an image.
-                                share(pkgFinal, clsFinal, intentTypeFinal, mShareTitle,
-                                        contentFinal, mShareUrl, null, toQzone);
-
+                                share(request, null);
                             }
                         });
             } else {
-                share(pkg, cls, intent_type, mShareTitle, content, mShareUrl, null, isqzone);
+                share(request, null);
             }
 
             // Runs right after the download starts, so the dialog closes while the share is still
-            // pending; the callbacks read this object's fields, not the dialog.
+            // pending; the callbacks take the shared data from their request, not from the dialog
+            // or the fields.
             dismiss();
         }
     };
